A repeating alarm lists its days in whatever order they are stored, one short name after another. An alarm stored as Friday, Monday, Wednesday reads "Fri Mon Wed", and one for every working day takes five names. That is slow to scan in a list.

Show the days in week order, starting on the day the user's locale starts its week. Name each day once, and shorten three or more consecutive days to a range such as "Mon–Fri". Screen readers should announce every repeat day by its full name. Alarms that show a date should look and read as they do now.

The days line is built in onBindViewHolder by mapping alarm.repeatDays straight to short names and joining them with a space. Nothing between the stored list and the text looks at what the days mean together, so the row is only as tidy as the list. If the numbers are stored in the order the user tapped them, which is probably possible, the row repeats that order. I should not rely on whoever fills the list to sort it, because the display is this adapter's job.

Two inputs show the problem. With repeatDays [5, 1, 3] in English the present expression gives "Fri Mon Wed". With [1, 2, 3, 4, 5] it gives "Mon Tue Wed Thu Fri", which is correct, but the reader has to check five words to learn that it means the working week. A list holding the same day twice, say [1, 1], would even print "Mon Mon".

The smallest remedy would be to sort the numbers before joining. That settles the first example for a week that begins on Monday, but it is wrong where the week begins on Sunday, since DayOfWeek numbers Sunday as 7. It also does nothing for the long line. WeekFields in the date library already in use knows the first day of the week for a locale, so I can walk the seven days from there and pick out the ones that are set. That walk yields the order and removes duplicates in one go.

The same walk can gather consecutive days into runs. Each day that is set either follows the last day of the current run, in which case it joins that run, or starts a new one. After that the text is a matter of printing each run: as first and last name with an en dash when it is long enough, otherwise as single names. With these lines [5, 1, 3] gives "Mon Wed Fri" in a week that starts on Monday, [1, 2, 3, 4, 5] gives "Mon–Fri", and [1, 2, 3, 6] gives "Mon–Wed Sat".

I set the threshold at three days. A range over two days saves nothing, and "Sat–Sun" makes the reader pause over whether something lies between. So [6, 7] stays "Sat Sun" and the existing example [1, 5] stays "Mon Fri". Keeping the space as separator means that short selections already in order look exactly as they do today.

Words such as "Every day" or "Weekdays" would be friendlier still, but they need translated string resources, and the working week differs between countries. A range built from localized day names needs neither. All seven days become "Mon–Sun", or "Sun–Sat" where the week starts on Sunday, which is still clear.

The end of the week needs a decision. Saturday, Sunday and Monday are consecutive on a calendar, but in a week starting on Monday the walk meets Monday first and the other two last, so the row shows "Mon Sat Sun". Joining across the boundary would give "Sat–Mon", which contradicts the promise of week order and needs a special case when all seven days are set. I prefer to let a run stop at the week's end and to say so in the comment.

A range is good for the eye and poor for the ear. A screen reader may skip the dash or read it oddly, and "Mon–Fri" spoken as two abbreviations loses three days. So the same runs, flattened, also supply a content description with full names: "Monday, Tuesday, Wednesday, Thursday, Friday". This uses TextStyle.FULL and a comma, which gives a pause between names.

That description brings a recycling hazard. Holders are reused, so a row that showed a repeating alarm can next show a dated one, and a leftover description would announce the wrong days. The date branch therefore has to set it to null, after which the view is announced by its text as it is now. One thing still has to be checked: if the row layout gives this text view a description of its own, null would clear it, though that is unlikely for a view whose content is its text. The comment above onBindViewHolder speaks only of listeners and should cover this too.

The rest should hold still. The condition that chooses between days and date is the same, the date keeps its medium localized format, and a null date still gives an empty string. Each stored number still goes through DayOfWeek.of before anything else, so a value outside 1 to 7 fails as it does today and is not silently dropped. AlarmFragment constructs the adapter, swaps its list and implements the three callbacks, and none of those signatures change.

Tests should bind a row with the default locale fixed and read back the text and the description. Worth pinning down are an unsorted list, a duplicate, two days against three in a row, all seven days, and Saturday to Monday under both a Monday and a Sunday start; the last gives "Sun Mon Sat" when Sunday comes first. One more case should bind a repeating alarm and then a dated one to the same holder, and expect the description to be null.

@@ -3,6 +3,8 @@
  * switch and a delete icon. User actions are not applied here. Each click passes the row's current
  * position and the alarm's hour and minute to AdapterInterface, and the host changes the data. The
  * host swaps the data with setAlarmDataArrayList and must then notify the adapter itself.
+ * Repeat days appear in the week order of the default locale, whatever order they are stored in,
+ * and longer runs of consecutive days are shortened to a range.
  */
 package me.hello.chatbot.alarm
 
@@ -22,6 +24,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 
 /** Rows of the alarm list: time, repeat days or date, an on/off switch and a delete button. */
 class AlarmAdapter(
@@ -29,6 +32,11 @@
     private val adapterInterface: AdapterInterface,
     private val context: Context
 ) : RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>() {
+
+    private companion object {
+        /** Fewer consecutive days than this are named one by one, as a range would save nothing. */
+        const val MIN_DAYS_IN_RANGE = 3
+    }
 
     /**
      * Every callback names the alarm by hour and minute, the same key that AlarmDAO's toggle and
@@ -64,8 +72,8 @@
         AlarmViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_alarm, parent, false))
 
     /**
-     * Listeners are set again on every bind, so a recycled holder never keeps the callbacks of the
-     * alarm it showed before.
+     * Listeners and the spoken form of the days are set again on every bind, so a recycled holder
+     * never keeps the callbacks or the description of the alarm it showed before.
      */
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         val alarm = alarmDataArrayList[position]
@@ -74,13 +82,19 @@
         // Follows the device's 12/24-hour setting. For 7:05 PM this gives "19:05" or "07:05 PM".
         val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
         holder.alarmTimeTextView.text = alarm.alarmTime.format(DateTimeFormatter.ofPattern(timePattern))
-        // A repeating alarm with at least one day lists short localized day names. For example,
-        // repeatDays [1, 5] shows "Mon Fri" in English. Any other alarm shows the date of its next
-        // ring, or nothing when that date is null.
-        holder.alarmDaysTextView.text = if (alarm.isRepeatOn && !alarm.repeatDays.isNullOrEmpty()) {
-            alarm.repeatDays.joinToString(" ") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+        // A repeating alarm with at least one day shows short localized day names. For example,
+        // in English repeatDays [1, 5] shows "Mon Fri" and [1, 2, 3, 4, 5] shows "Mon–Fri". Any
+        // other alarm shows the date of its next ring, or nothing when that date is null.
+        if (alarm.isRepeatOn && !alarm.repeatDays.isNullOrEmpty()) {
+            val locale = Locale.getDefault()
+            val dayRuns = groupIntoRuns(alarm.repeatDays.map { DayOfWeek.of(it) }.toSet(), locale)
+            holder.alarmDaysTextView.text = formatDayRuns(dayRuns, locale)
+            holder.alarmDaysTextView.contentDescription = spellOutDays(dayRuns, locale)
         } else {
-            alarm.alarmDateTime?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: ""
+            holder.alarmDaysTextView.text =
+                alarm.alarmDateTime?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: ""
+            // With no description set, screen readers announce the text itself.
+            holder.alarmDaysTextView.contentDescription = null
         }
         holder.onOffSwitch.isChecked = alarm.isSwitchedOn
         // The click listener runs after the switch has toggled, so isChecked is already the new
@@ -98,4 +112,35 @@
             adapterInterface.onItemClicked(holder.adapterPosition, hour, minute)
         }
     }
+
+    /**
+     * Splits the days into runs of consecutive days, in week order from the locale's first day of
+     * the week. A run ends with the week, so Saturday to Monday is two runs if weeks start on Monday.
+     */
+    private fun groupIntoRuns(days: Set<DayOfWeek>, locale: Locale): List<List<DayOfWeek>> {
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (offset in 0L..6L) {
+            val day = firstDayOfWeek.plus(offset)
+            if (day !in days) continue
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last() == day.minus(1)) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /** Short names for the eye, for example "Mon–Wed Sat". */
+    private fun formatDayRuns(dayRuns: List<List<DayOfWeek>>, locale: Locale): String =
+        dayRuns.joinToString(" ") { run ->
+            val names = run.map { it.getDisplayName(TextStyle.SHORT, locale) }
+            if (run.size >= MIN_DAYS_IN_RANGE) "${names.first()}–${names.last()}" else names.joinToString(" ")
+        }
+
+    /** Every day by its full name for screen readers, which may skip the dash of a range. */
+    private fun spellOutDays(dayRuns: List<List<DayOfWeek>>, locale: Locale): String =
+        dayRuns.flatten().joinToString(", ") { it.getDisplayName(TextStyle.FULL, locale) }
 }
